The dashboard-mode edge toolbar does not observe its data source, so between a state change and the next call to updateButtons a button can still look usable when the source already reports it as disabled or hidden. Pressing it in that gap still sends the tasks or files click to the listener. Such a click should not reach the listener; it should leave a log line, and the toolbar should then show the current state of both buttons. Clicks with no listener, or with no data source set, should behave as they do today.

The class comment states the weak point itself: updateButtons reads each button's enabled and visible state from the DataSource, and has to be called again whenever that state changes, because the layout does not observe the source. What is on screen is therefore a copy taken at the last update. The click handlers trust that copy completely. They check only whether a listener is set, and if one is, they call onTasksClick or onFilesClick.

That leaves a gap. If the remote side stops offering files, the source can answer false from that moment, while the button stays enabled and on screen until somebody remembers to update. A press in between goes to the listener as if nothing had happened. Whether the code behind the listener checks again is something I would have to look up, but this layout holds both the source and the click, so it can settle the question before passing anything on.

Take a concrete case. At the last update isFilesEnabled and isFilesVisible both return true, and later isFilesEnabled turns false with no new update. The user presses the files button with a listener set. The present handler sees a non-null listener and calls onFilesClick. With the new check, isFilesClickStale evaluates true and not (false and true), which is true, so the handler calls dropStaleClick with "Files". That writes one info line and runs updateButtons, which reads the source afresh. The listener hears nothing.

If both answers are still true, the same expression gives true and not (true and true), which is false, and onFilesClick runs as it does now. I require enabled and visible together because a user can only legitimately press a button that is both. A source that reports the windows button as enabled but no longer visible means it should be gone from the toolbar, so a press on the leftover button is just as outdated as a press on a disabled one.

The tempting shortcut is to call updateButtons at the start of every click and then look at the button itself. I don't want that, because of the case with no source. The visibility expression for the files button yields 8 when dataSource is null, so the shortcut would hide a button on its first press in a setup that has a listener but no source. It would also rewrite both buttons on each ordinary click for no benefit. Asking the source directly and refreshing only on a mismatch avoids both effects.

For the same reason, a null source counts as not stale. There is no answer to contradict what is on screen, and today such a click reaches the listener. EdgeToolbar keeps this layout in a field and hands it out through getDashboardLayout, so code elsewhere can probably set a listener and a source independently and in any order. I would rather not turn a missing source into a dead toolbar for anyone who relies on that.

The other order to settle is the missing listener. Today that case logs an unhandled click naming the button, and it should keep doing exactly that, even when the source has changed its mind. So I test for the null listener first, then for staleness, and only then deliver the click. It also means the source is not consulted when there is nobody to deliver to. Turning the condition round to begin with the null case keeps the three outcomes flat instead of nesting a second check inside the first. The listener is still read at click time, so the existing comment about setListener stays true.

Refreshing after a refusal matters as much as the refusal. If the click were merely swallowed, the button would go on looking usable and the user would press it again and again with no response. Running updateButtons there puts the current state on screen straight away. It covers both buttons, which is right, since a missed update for one probably means the other is out of date too. It is not a substitute for calling updateButtons on a state change: the toolbar still shows old state until a press or an update comes along, and the class comment should keep saying so.

There is a small new demand on whoever implements DataSource. Its methods are now asked during a click as well, so they should answer quickly and from current state, not from a snapshot. A comment on the interface says this, and one on Listener says when its methods are held back. The click check covers both windows methods and both files methods, so no signature has to change and existing implementations still compile. A caller that triggers performClick from code goes through the same handler and is therefore held to the same rule.

I give each button its own small check instead of one method taking a flag. The two conditions read different pairs of source methods, and the handlers are already written out separately, so the names say more than a boolean argument would. The part they share, logging and refreshing, sits in one place. It takes the same "Tasks" and "Files" names that the unhandled report uses, so the log lines stay easy to match up.

A test should use a fake source whose answers can be flipped after updateButtons. For each button it should turn off enabled alone and visible alone, click, and assert that the listener is not called and that the button now matches the source. It should also pin the cases that must not move: both answers true delivers the click once, a null source still delivers it, and a null listener reaches the unhandled report without a refresh, even when the source says no.

@@ -2,9 +2,11 @@
  * The edge toolbar for dashboard mode, with a windows button and a files button. updateButtons
  * reads each button's enabled and visible state from the DataSource. It must be called again
  * whenever that state changes, because the layout does not observe the source. Clicks go to the
- * Listener, and when no listener is set, a log line names the button that was pressed. The buttons
- * are found and their clicks are bound in onFinishInflate, so updateButtons expects inflation to
- * have run.
+ * Listener, but the source is asked again first: when it no longer reports the pressed button as
+ * both enabled and visible, the click is dropped and the buttons are updated. When no listener is
+ * set, a log line names the button that was pressed, whatever the source says. The buttons are
+ * found and their clicks are bound in onFinishInflate, so updateButtons expects inflation to have
+ * run.
  */
 package com.seltevio.access.ui.remote.edge.toolbar;
 
@@ -23,6 +25,8 @@
     public Listener listener;
     public View windowsButton;
 
+    // Asked by updateButtons, and again during a click when a listener is set. The answers should be
+    // quick and reflect the current state, since a click is dropped when they rule its button out.
     public interface DataSource {
         boolean isFilesEnabled();
 
@@ -33,6 +37,8 @@
         boolean isWindowsVisible();
     }
 
+    // A button calls its method only while the data source, if there is one, reports that button as
+    // both enabled and visible.
     public interface Listener {
         void onFilesClick();
 
@@ -65,27 +71,51 @@
         this.filesButton.setVisibility((this.dataSource == null || !this.dataSource.isFilesVisible()) ? 8 : 0);
     }
 
+    // True when the source no longer offers the windows button, so the button on screen is out of
+    // date. Without a source there is nothing to contradict the button, and the click is not stale.
+    public final boolean isWindowsClickStale() {
+        return this.dataSource != null
+                && !(this.dataSource.isWindowsEnabled() && this.dataSource.isWindowsVisible());
+    }
+
+    // The same check for the files button.
+    public final boolean isFilesClickStale() {
+        return this.dataSource != null
+                && !(this.dataSource.isFilesEnabled() && this.dataSource.isFilesVisible());
+    }
+
+    public final void dropStaleClick(String event) {
+        PLog.i("EdgeToolbarDashboardLayout", "Dropped click (" + event + "): data source no longer offers this button");
+        // Show the current state at once, so the outdated button does not invite another press.
+        updateButtons();
+    }
+
     public final void bindClicks() {
         this.windowsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setListener works even when called after
                 // inflation.
-                if (EdgeToolbarDashboardLayout.this.listener != null) {
+                if (EdgeToolbarDashboardLayout.this.listener == null) {
+                    EdgeToolbarDashboardLayout.this.reportUnhandledClick("Tasks");
+                } else if (EdgeToolbarDashboardLayout.this.isWindowsClickStale()) {
+                    // The source changed after the last updateButtons call.
+                    EdgeToolbarDashboardLayout.this.dropStaleClick("Tasks");
+                } else {
                     // The windows button reports itself as a tasks click.
                     EdgeToolbarDashboardLayout.this.listener.onTasksClick();
-                } else {
-                    EdgeToolbarDashboardLayout.this.reportUnhandledClick("Tasks");
                 }
             }
         });
         this.filesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EdgeToolbarDashboardLayout.this.listener != null) {
+                if (EdgeToolbarDashboardLayout.this.listener == null) {
+                    EdgeToolbarDashboardLayout.this.reportUnhandledClick("Files");
+                } else if (EdgeToolbarDashboardLayout.this.isFilesClickStale()) {
+                    EdgeToolbarDashboardLayout.this.dropStaleClick("Files");
+                } else {
                     EdgeToolbarDashboardLayout.this.listener.onFilesClick();
-                } else {
-                    EdgeToolbarDashboardLayout.this.reportUnhandledClick("Files");
                 }
             }
         });
